Game rooms from the trending config do not reliably land at the position their sort order names. They are placed one after another in whatever order the cache holds them, so an earlier placement at a higher position is pushed down by a later one at a lower position. Two game rooms with the same sort order end up in reverse cache order. One whose slot lies beyond the original list length is appended after the regular rooms, even when the list has grown enough to reach that slot. Each game room should end up in the slot its one-based sort order names, ties should keep cache order, and only slots past the end should append.

When rooms come back from a refresh, `insertGameRooms` reads the cached game rooms from `RoomListCache` and walks them in cache order. For each game room with a `nextGameInfo`, it turns the one-based `sortOrder` into an index clamped at 0. It compares that index with `oldSize`, the list size before any insertion, and either appends or inserts at the index. The comment in that method says so, and it also admits that "each insertion shifts the rooms after it". That shift is the problem. The final position of a game room depends on which game rooms are inserted after it, so `sortOrder` is only honoured when the cache already happens to be in ascending order. Nothing in `cacheGameRooms` or the presenter call it makes suggests that it is.

Take ten regular rooms and a cache holding A with sortOrder 6, then B with sortOrder 2. A is inserted at index 5, where it should be. B is then inserted at index 1, which moves A to index 6, the seventh slot. Reverse the cache order and both land correctly. The result depends on cache order, not on the configured order.

Ties go wrong the same way. With A and B both at sortOrder 3, A goes to index 2, and then B goes to index 2 in front of it. The list shows B, A, the reverse of the cache. Anyone configuring two games at the same position would expect them to appear in the order they were listed.

The `oldSize` comparison causes a third problem. Take two regular rooms and four game rooms with sortOrders 1 to 4. The first three go to indices 0, 1 and 2. The fourth has index 3, which is greater than `oldSize` 2, so it is appended. The list becomes G1, G2, G3, r0, r1, G4, and G4 sits in the sixth slot. By then the list holds five entries, so index 3, the fourth slot, exists and is where G4 belongs. Comparing against the stale size throws away the growth the method itself caused.

The fix I want is to place game rooms in ascending `sortOrder`. Once the earlier-slot rooms are in place, a later insertion only shifts rooms at or after its own index, and none of those are game rooms already placed. Every game room then keeps the slot its `sortOrder` names. Sorting has to use a stable sort so ties keep cache order. `Collections.sort` is a stable merge sort, so the comparator only needs to compare `sortOrder`. Rooms without `nextGameInfo` are already skipped today. I filter them out before sorting, so the comparator never touches a null `nextGameInfo`.

Ties also need care at insertion time. Stable sorting puts A before B, but inserting both at index 2 still puts B first. So I keep the index of the last game room I placed, and I never insert at or before it. A tie then takes the next slot, and A at index 2 is followed by B at index 3. Positions clamped to 0 from zero or negative sortOrders are ties too and behave the same way: they fill slots 0, 1, 2 in ascending sortOrder, with equal ones in cache order. Because the list is sorted, a strictly larger `sortOrder` never yields an index below the last one, but it can equal it after clamping at 0 or after a run of ties, so the bound matters in those cases.

For the end of the list I clamp the index to the current `rooms.size()` instead of comparing with `oldSize`. An index within the grown list inserts there, and anything beyond appends, which is what `add(size, room)` does. This also removes the two-branch add. One `rooms.add(positionToInsert, gameRoom)` covers both cases, because the clamp guarantees a valid index.

I considered sorting once in `cacheGameRooms` before `setRooms`, which would also avoid sorting on every refresh. But `RoomListCache` is a shared singleton in another package, and other code may probably fill it too, so `insertGameRooms` cannot assume the cached list is ordered. Sorting in place would also reorder a list other readers may rely on. So I copy the rooms that have game info into a new `ArrayList`, sort the copy, and leave the cache untouched. The list is a handful of config entries, so sorting a copy per refresh costs nothing worth noticing. A second option, inserting in descending order, also avoids the shift. But then the append-past-the-end case and ties become harder to reason about, so ascending order with a running bound is clearer.

The helper that builds the sorted copy is private to the fragment. Its callers are only inside this class, and `MainChatRoomFragment` only constructs the fragment and holds a reference, so no outside code is affected. It returns an empty list for a null or empty cache, so `insertGameRooms` can keep its early return. The check on `rooms` being empty moves first, so the cache is not read when there is nothing to insert into. That keeps the current result of leaving an empty room list alone, because today an empty `rooms` also returns before changing anything. The new code needs `ArrayList`, `Collections` and `Comparator` imported beside `List`. I use an anonymous `Comparator` with `Integer.compare`, which works for the integral `sortOrder` the current arithmetic implies.

`addPlaceholderRoom` still runs after game rooms are inserted, so its index-4 placement still counts game rooms, as the comment in `onRefreshResult` says. Callers will notice only the changed positions of game rooms: correct slots regardless of cache order, ties in cache order, and no more appending when the grown list already reaches the slot. The header comment says game rooms go in at their sort order. I will extend it to state the tie and past-the-end behaviour so it matches the method.

A test should fix these cases. First, ten rooms with a cache of sortOrder 6 then 2 should end with the second game room at index 1 and the first at index 5. Second, two rooms at sortOrder 3 should sit at indices 2 and 3 in cache order. Third, two regular rooms with game rooms 1 to 4 should give G1, G2, G3, G4, r0, r1. Fourth, a sortOrder far past the end should still append. Fifth, a game room with null `nextGameInfo` should be ignored. Sixth, the cached list should be unchanged after insertion.

@@ -2,9 +2,10 @@
  * Trending tab that combines the room list with game configuration and banners. A refresh fetches
  * the game config and, while the banner cache is unloaded, banners and popups. The config is
  * rendered above the list, and its trend items are cached as game rooms. When rooms arrive, the
- * cached game rooms are inserted at their sort order, and a placeholder with state 4 is added if
- * banners exist. Caches, banner callbacks and pending handler messages are cleared when the view
- * is destroyed.
+ * cached game rooms are inserted in ascending sort order so each lands in the slot it names;
+ * equal sort orders keep their cache order and slots past the end append. A placeholder with
+ * state 4 is then added if banners exist. Caches, banner callbacks and pending handler messages
+ * are cleared when the view is destroyed.
  */
 package com.brivotec.chat.list.main;
 
@@ -32,6 +33,9 @@
 import app.error2.RequestError;
 import e.u.ui.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatTrendingTabFragment extends ChatListTabFragment implements MainChatListView, GameConfigPresenter.GameConfigMvpView {
@@ -135,25 +139,49 @@
     }
 
     public final void insertGameRooms(List<ChatRoom> rooms) {
-        List<ChatRoom> gameRooms = RoomListCache.getInstance().getRooms();
-        if (CollectionUtils.isEmpty(gameRooms) || CollectionUtils.isEmpty(rooms)) {
+        if (CollectionUtils.isEmpty(rooms)) {
             return;
         }
-        int oldSize = rooms.size();
+        List<ChatRoom> gameRooms = sortGameRooms(RoomListCache.getInstance().getRooms());
+        if (gameRooms.isEmpty()) {
+            return;
+        }
+        int lastIndex = -1;
         for (ChatRoom gameRoom : gameRooms) {
-            if (gameRoom.nextGameInfo == null) {
-                continue;
+            // sortOrder is one-based and names the final slot of the game room, clamped at 0.
+            // Game rooms are placed in ascending sortOrder, so an insertion only shifts rooms at
+            // or after its own slot and never moves a game room placed before it. Equal
+            // sortOrders take consecutive slots in cache order. Slots are checked against the
+            // current size: with 10 rooms, sortOrder 3 inserts at index 2, and sortOrder 15
+            // appends.
+            int positionToInsert = Math.max(0, gameRoom.nextGameInfo.sortOrder - 1);
+            positionToInsert = Math.max(positionToInsert, lastIndex + 1);
+            positionToInsert = Math.min(positionToInsert, rooms.size());
+            rooms.add(positionToInsert, gameRoom);
+            lastIndex = positionToInsert;
+        }
+    }
+
+    private List<ChatRoom> sortGameRooms(List<ChatRoom> gameRooms) {
+        List<ChatRoom> sorted = new ArrayList<>();
+        if (CollectionUtils.isEmpty(gameRooms)) {
+            return sorted;
+        }
+        for (ChatRoom gameRoom : gameRooms) {
+            // Rooms without game info have no slot and are skipped.
+            if (gameRoom.nextGameInfo != null) {
+                sorted.add(gameRoom);
             }
-            // sortOrder is one-based, and positions are clamped at 0. Positions are compared with
-            // the size before any insertion: with oldSize 10, sortOrder 3 inserts at index 2, and
-            // sortOrder 15 appends. Each insertion shifts the rooms after it.
-            int positionToInsert = Math.max(0, gameRoom.nextGameInfo.sortOrder - 1);
-            if (positionToInsert > oldSize) {
-                rooms.add(gameRoom);
-            } else {
-                rooms.add(positionToInsert, gameRoom);
+        }
+        // Collections.sort is stable, so equal sortOrders keep their cache order. The cached list
+        // itself is left untouched.
+        Collections.sort(sorted, new Comparator<ChatRoom>() {
+            @Override
+            public int compare(ChatRoom first, ChatRoom second) {
+                return Integer.compare(first.nextGameInfo.sortOrder, second.nextGameInfo.sortOrder);
             }
-        }
+        });
+        return sorted;
     }
 
     public final void cacheGameRooms(GameConfig gameConfig) {
